The tgid resolution has gaps. A channel record whose tgid is present but blank yields an empty tgid. That empty value is pushed into every store, and because it is empty it is never treated as resolved, so each later lookup re-reads the channel store and rewrites the prefs and config. Callers cannot tell whether the tgid came from a channel record or is just the build default. Once a tgid is resolved, a changed record cannot be picked up until the app restarts. There is a further inconsistency with the default when no record exists. `initTgid` saves that default, but `getTgid` does not.

The wanted behaviour is as follows. A blank record tgid counts as missing. A resolved default stays resolved and is saved on whichever path resolves it first. Callers can ask where the value came from with `getTgidSource`. They can force a fresh resolution with `refreshTgid`.

Today the resolved state of the tgid is encoded in the tgid string itself. The field comment says an empty value means not yet resolved. `loadTgid` short-circuits on `!TextUtils.isEmpty(tgid)`, and `getTgid` only calls `loadTgid` when `tgid` is empty. This works as long as every resolution produces a non-empty string. Nothing guarantees that.

The parse path reads the tgid with `jObj.optString("tgid", defaultTgid)`. `optString` only uses the fallback when the key is absent. A record like {"tgid":"","pf":"x"} therefore returns "", and the same goes for a whitespace-only tgid. In that case `tgid` becomes "". `ChannelPrefs.setTgid("")` and `saveTgid("")` push the empty value into AppBuildConfig, SdkManager and ChannelPrefs. The config is rewritten as {"tgid":"","pf":"x","version":"1"}, and `defaultTgid` is overwritten with "" and returned.

`getTgid` then stores "" and returns it. The next call sees an empty `tgid` again and repeats the whole cycle: it re-reads ChannelStore, parses, and rewrites the prefs, the stores and the config. Request building puts `getTgid()` into the `oldtgid` parameter, so every request goes through this disk and prefs churn and sends an empty `oldtgid`.

A second inconsistency concerns the no-record path. When `ChannelStore.load` returns nothing, `loadTgid` returns the build default without caching or saving it, and the comment there says so. `initTgid` compensates by calling `saveTgid` afterwards. `getTgid` does not, so the value returned is the same but the three stores only get the default if `initTgid` happened to run. The app startup does call `initTgid` first, so in practice this is mostly covered. Still, the behaviour of the two public entry points should not diverge.

Callers also cannot tell whether the tgid came from a channel record or is just the build default. The value alone does not say, because a record can legitimately carry the same tgid as the default. Finally, once resolved there is no way to re-resolve. The early return in `loadTgid` means a channel record written or changed later is ignored for the life of the process.

I want to stop using the string as its own "resolved" flag and track the resolution separately. I'll add an int `tgidSource` with three public constants. `TGID_SOURCE_NONE` means not yet resolved. `TGID_SOURCE_RECORD` means a non-blank tgid was read from the record. `TGID_SOURCE_DEFAULT` means the build default is in use because the record is absent, malformed, or has a missing or blank tgid.

`loadTgid` then returns the cached `tgid` whenever the source is not NONE, and `getTgid` tests the source instead of emptiness. With this, even an empty build default counts as resolved and is not re-read. I considered a plain boolean flag. An int source serves both purposes at once: it answers "resolved yet?" and "from where?". It also keeps the state in one field, so the two cannot disagree.

For the blank case, I read the record's tgid with `optString("tgid", null)` and check it with a small `isBlank` helper that treats null, empty and whitespace-only strings alike. Only a non-blank value replaces the build default and marks the source as RECORD. A missing tgid behaves exactly as before: the default is used and persisted together with the record's pf and the rewritten config. It is now labelled DEFAULT rather than being indistinguishable from a real record value.

The side effects on the parse path keep their existing order: `ChannelPrefs.setTgid`, `ChannelPrefs.setPf`, `saveTgid`, then `saveConfig` with the same hand-built JSON and version 1. The stored format does not change. The pf fallback literal stays as it is.

For the no-record and malformed-record paths, `loadTgid` now calls `saveTgid` itself, guarded by a `saved` flag so the parse path does not save twice. Whichever public method resolves first, the three stores end up holding the value it returns. `JSONException` can only come from the `new JSONObject(result)` constructor, because `optString` does not throw. So when the catch block runs, nothing has been saved yet and the flag is still false.

`initTgid` keeps its own `saveTgid` call. It is now redundant on a first resolution, but it still rewrites the stores when an earlier `getTgid` already resolved the value. Its comment has to change, because the current one claims `loadTgid` saved nothing.

Two small public methods expose the new state. `getTgidSource` is synchronized and resolves first if needed, so it never reports NONE to a caller unless resolution itself throws. `refreshTgid` resets the source to NONE and `tgid` to "", then calls `loadTgid`, so the next resolution re-reads ChannelStore and saves through the same path. Both are static synchronized like `getTgid` and `loadTgid`, so they share the class lock. The class header comment and the `tgid` field comment also need to describe the source tracking instead of the empty-string convention.

Here is how a few inputs behave with default "D". For the record {"tgid":"","pf":"x"}, the present code returns "", saves "" everywhere, writes {"tgid":"","pf":"x","version":"1"}, and re-reads on every `getTgid`. The new code returns "D", saves "D", writes {"tgid":"D","pf":"x","version":"1"}, sets the source to DEFAULT, and later calls return "D" from the cache. For the record {"tgid":"1234","pf":"p"}, both versions return "1234" with identical side effects, and the source is RECORD. With no record, both return "D". The new code also saves it on the `getTgid` path and reports DEFAULT.

One behavioural difference is visible to request building. For a blank-tgid record, `oldtgid` becomes the build default instead of an empty string. That is the intended outcome, and it is consistent with how a missing tgid is already handled. A record whose tgid is JSON null probably still comes back from `optString` as the text "null" rather than the fallback, as it does today. I leave that as is, since it is not a blank value.

Tests should cover several cases. A blank and a whitespace-only record tgid both give the default and the DEFAULT source. A second `getTgid` after a blank record does not read ChannelStore again. A missing tgid still persists the record's pf and the config with the default. A malformed record gives the default and saves it once. `refreshTgid` picks up a record written after the first resolution and reports RECORD. An empty build default with no record is resolved once and then stays cached.

@@ -2,8 +2,10 @@
  * Signs request parameters and resolves the channel id tgid that the app uses. sign URL-encodes
  * every value, orders the keys in a TreeMap and joins them with buildQueryString. It then appends
  * a fixed suffix and returns the uppercase MD5 hex of the result. tgid is cached in a static
- * field: getTgid and initTgid fill it through loadTgid, which parses the channel record from
- * ChannelStore. saveTgid copies a value into AppBuildConfig, SdkManager and ChannelPrefs.
+ * field together with its source: getTgid, initTgid and refreshTgid fill both through loadTgid,
+ * which parses the channel record from ChannelStore and falls back to the build default when the
+ * record is absent, malformed or has a missing or blank tgid. getTgidSource tells the two apart.
+ * saveTgid copies a value into AppBuildConfig, SdkManager and ChannelPrefs.
  */
 package com.sy277.app.util.crypto;
 
@@ -29,11 +31,22 @@
  * 签名辅助类
  */
 public class SignHelper {
-    /**
-     * An empty value means not yet resolved; getTgid and initTgid store whatever loadTgid returns,
-     * including the build default when no channel record exists.
+    /** Returned by getTgidSource only if resolution has not completed. */
+    public static final int TGID_SOURCE_NONE = 0;
+    /** The tgid was read from a channel record with a non-blank tgid. */
+    public static final int TGID_SOURCE_RECORD = 1;
+    /**
+     * The tgid is the build default because the channel record is absent, malformed or has a
+     * missing or blank tgid.
+     */
+    public static final int TGID_SOURCE_DEFAULT = 2;
+
+    /**
+     * Holds the resolved tgid once tgidSource is no longer TGID_SOURCE_NONE; the value may then
+     * be the build default, and even an empty default counts as resolved.
      */
     private static String tgid = "";
+    private static int tgidSource = TGID_SOURCE_NONE;
     private static final Map<String, String> params;
 
     static {
@@ -83,40 +96,66 @@
     }
 
     private static synchronized String loadTgid() {
-        // Once tgid is set, the cached value is returned without reading ChannelStore.
-        if (!TextUtils.isEmpty(tgid)) return tgid;
+        // Once the tgid is resolved, the cached value is returned without reading ChannelStore,
+        // including when it is the build default.
+        if (tgidSource != TGID_SOURCE_NONE) return tgid;
 
         String result = ChannelStore.load(AnalyticsHelper.application);
-        String defaultTgid = AppBuildConfig.config.getDefaultTgid();
-        // With no channel record the build default is returned, but it is neither cached nor saved
-        // here.
-        if (TextUtils.isEmpty(result)) return defaultTgid;
-        try {
-            JSONObject jObj = new JSONObject(result);
-            // optString falls back to the build default when the record has no tgid, and pf falls
-            // back to a fixed name; both are then persisted, and the config JSON is rewritten with
-            // version 1.
-            tgid = jObj.optString("tgid", defaultTgid);
-            defaultTgid = tgid;
-            String pf = jObj.optString("pf", "277sy");
-            ChannelPrefs.setTgid(tgid);
-            ChannelPrefs.setPf(pf);
-            saveTgid(tgid);
-            ChannelPrefs.saveConfig("{\"tgid\":\"" + tgid + "\",\"pf\":\"" + pf + "\",\"version\":\"1\"}");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // After a successful parse, defaultTgid holds the parsed tgid; after a JSONException it is
-        // still the build default.
-        return defaultTgid;
+        String resolved = AppBuildConfig.config.getDefaultTgid();
+        int source = TGID_SOURCE_DEFAULT;
+        boolean saved = false;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jObj = new JSONObject(result);
+                // A missing or blank tgid keeps the build default, and pf falls back to a fixed
+                // name; both are then persisted, and the config JSON is rewritten with version 1.
+                String recordTgid = jObj.optString("tgid", null);
+                if (!isBlank(recordTgid)) {
+                    resolved = recordTgid;
+                    source = TGID_SOURCE_RECORD;
+                }
+                String pf = jObj.optString("pf", "277sy");
+                ChannelPrefs.setTgid(resolved);
+                ChannelPrefs.setPf(pf);
+                saveTgid(resolved);
+                saved = true;
+                ChannelPrefs.saveConfig("{\"tgid\":\"" + resolved + "\",\"pf\":\"" + pf + "\",\"version\":\"1\"}");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // With no record or a malformed one, the build default is cached and saved here too, so
+        // every entry point leaves the three stores holding the value it returns.
+        if (!saved) saveTgid(resolved);
+        tgid = resolved;
+        tgidSource = source;
+        return resolved;
     }
 
     public static synchronized String getTgid() {
         // Both this method and loadTgid are static synchronized, so concurrent first callers wait
-        // on the class lock and the later one finds tgid already set.
-        if (TextUtils.isEmpty(tgid)) tgid = loadTgid();
+        // on the class lock and the later one finds the tgid already resolved.
+        if (tgidSource == TGID_SOURCE_NONE) tgid = loadTgid();
         return tgid;
+    }
+
+    /**
+     * Returns TGID_SOURCE_RECORD or TGID_SOURCE_DEFAULT, resolving the tgid first if no call has
+     * done so yet.
+     */
+    public static synchronized int getTgidSource() {
+        if (tgidSource == TGID_SOURCE_NONE) loadTgid();
+        return tgidSource;
+    }
+
+    /**
+     * Drops the cached tgid and resolves it again from ChannelStore, for use after the channel
+     * record has changed; the new value is saved to the three stores like a first resolution.
+     */
+    public static synchronized String refreshTgid() {
+        tgidSource = TGID_SOURCE_NONE;
+        tgid = "";
+        return loadTgid();
     }
 
     public static String sign(Map<String, String> map) {
@@ -152,8 +191,8 @@
     }
 
     public static void initTgid() {
-        // saveTgid runs here as well, so the build default also reaches the three stores when
-        // loadTgid found no record and saved nothing.
+        // loadTgid already saves on the first resolution; saveTgid runs here as well so the three
+        // stores are rewritten with the cached value even when an earlier call resolved it.
         tgid = loadTgid();
         saveTgid(tgid);
     }
@@ -167,4 +206,11 @@
         SdkManager.getInstance().cacheAppTgid(pTgid);
         ChannelPrefs.setTgid(pTgid);
     }
+
+    /**
+     * True for null, empty and whitespace-only values; a record tgid like that is never used.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
